The bank-item sync consumer treats the whole `es.FSC_SYNC_BANK_ITEM_TAG` value as one tag. The consumer accepts an array of tags, but a value such as "TAG_A,TAG_B" becomes a single subscription to the literal string "TAG_A,TAG_B", and no message carries that tag. Stray spaces around the value are kept too. An empty value starts the consumer on an empty tag instead of stopping startup, unlike a missing key.

The property should accept one or more comma-separated tags, with surrounding spaces ignored. If the value holds no usable tag, startup should fail with a clear message.

The consumer bean is built in `fscEsSyncBankItemServiceConsumer()`. It sets the id from `fscSyncBankItemCid` and the subject from `fscSyncBankItemTopic`, then wraps `fscSyncBankItemTag` in a one-element array and passes it to `setTags`. The setter takes an array, so the consumer supports several tags on the channel. This configuration can only ever supply one, and it passes that one through byte for byte.

That causes two concrete problems. Take a value of "TAG_A,TAG_B". Today the consumer gets `{"TAG_A,TAG_B"}`, one tag that contains a comma. Producers tag their messages TAG_A or TAG_B, so nothing matches and the consumer quietly receives nothing. Now take " TAG_A". The leading space survives, and the subscription again misses messages tagged "TAG_A". Neither case produces an error. The channel simply goes dead.

There is also a gap against the field comment. It says the context fails to start when an `es.FSC_SYNC_BANK_ITEM_*` key is missing. That holds only for an absent key. A key written as `es.FSC_SYNC_BANK_ITEM_TAG=` resolves to "", and the consumer starts with `{""}`. What an empty tag means depends on the MQ plugin, but it is certainly not what someone who forgot to fill in the value intended. For the tag, it makes sense to treat "no usable tag" the same way the file already treats a missing key: refuse to start.

My fix is a small private static helper next to the consumer factory method. It splits the raw value on commas, trims each piece, and drops pieces that end up empty. If nothing is left, it throws an `IllegalStateException` that names the property and quotes the raw value. The consumer method then passes the helper's result to `setTags` instead of the hand-built one-element array. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come too. Worked through, "TAG_A, TAG_B" gives `{"TAG_A", "TAG_B"}`, "TAG_A" gives `{"TAG_A"}` exactly as today, "TAG_A,," gives `{"TAG_A"}`, and both "" and " , " stop the context with the message.

I considered putting a SpEL split directly into the `@Value` expression and typing the field as an array. That keeps empty and untrimmed entries, though, and gives no readable failure. It also changes the field's type, which only this class uses but which is harder to reason about than a plain helper. I also considered splitting on the "||" form some brokers use for tag expressions. A comma is the ordinary list separator in Spring properties, and the file never hints at another syntax. So a value written with "||" keeps being treated as one tag, exactly as today.

Everything else stays as it is. The producer side, `defaultProxyMessageConfig()` and `proxyProducerFactoryBean()`, does not read the tag at all. The id and topic are still taken verbatim. Trimming them would be a separate decision about values the broker may compare exactly. The bean names are untouched, so anything that injects `fscEsSyncBankItemServiceConsumer` by name is unaffected. The failure happens inside the bean factory method, so Spring reports it as a bean creation failure during startup, in the same way an unresolved placeholder fails today.

Two comments need updating because they would otherwise be wrong. The class header says the consumer gets "a single tag", which no longer describes what happens. The comment on the four required placeholders should also say that the tag key takes a comma-separated list and that a value with no tag left blocks startup as well.

A test should build the configuration with the tag field set through reflection and call the consumer factory method directly. It should pin down that a single tag still yields a one-element array, that "A, B" yields two trimmed tags in their written order, and that empty entries are dropped. It should also check that an empty or comma-only value throws and that the message mentions `es.FSC_SYNC_BANK_ITEM_TAG`.

@@ -2,8 +2,9 @@
  * Wires up one message-queue producer and one consumer for the bank-item sync channel, using
  * values from externalized properties. The message-config bean holds the producer id and the
  * shared strategy. The producer factory bean wraps that config, and the container starts and stops
- * it. The consumer gets its own id, a topic and a single tag. Because the class is a proxied
- * @Configuration, the producer method's call to defaultProxyMessageConfig() returns the
+ * it. The consumer gets its own id, a topic and one or more tags read from a comma-separated
+ * property. Because the class is a proxied @Configuration, the producer method's call to
+ * defaultProxyMessageConfig() returns the
  * container's singleton rather than a new object.
  */
 package com.zenronix.fsc.common.config;
@@ -16,11 +17,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class MqEsSyncBankItemServiceConfiguration {
     /**
      * These four placeholders have no default, so the context fails to start if any
-     * es.FSC_SYNC_BANK_ITEM_* key is missing.
+     * es.FSC_SYNC_BANK_ITEM_* key is missing. The tag key may hold a comma-separated list; each
+     * entry is trimmed, empty entries are dropped, and a value that leaves no tag at all also
+     * stops startup.
      */
     @Value("${es.FSC_SYNC_BANK_ITEM_PID}")
     private String fscSyncBankItemPid;
@@ -63,8 +69,29 @@
         FscEsSyncBankItemServiceConsumer fscEsSyncBankItemServiceConsumer = new FscEsSyncBankItemServiceConsumer();
         fscEsSyncBankItemServiceConsumer.setId(fscSyncBankItemCid);
         fscEsSyncBankItemServiceConsumer.setSubject(fscSyncBankItemTopic);
-        String[] tags = new String[]{fscSyncBankItemTag};
+        String[] tags = parseTags(fscSyncBankItemTag);
         fscEsSyncBankItemServiceConsumer.setTags(tags);
         return fscEsSyncBankItemServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each entry and drops empty ones. Fails when
+     * no tag remains, so a blank value is rejected like a missing key.
+     */
+    private static String[] parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags != null) {
+            for (String tag : rawTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "es.FSC_SYNC_BANK_ITEM_TAG must name at least one tag, got '" + rawTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
